When a user has no saved payee accounts yet, the account list opens on a blank screen with no hint. They have to notice the add button on their own before they can pick an account. If the account request yields no list at all, the screen cannot show anything sensible.

When the list comes back empty, the add form should open by itself, once per screen. After that, an empty list should only show a short hint, so backing out of the form does not trap the user in a loop.

A caller that prefers the old behaviour must be able to opt out by passing the boolean extra "AutoAdd" as false. A missing result should count as an empty list.

The screen follows a fixed sequence. It takes the field configs from the intent, or fetches them through `getFieldConfig` under the "自助理赔" category. Only after that does `InitList` fetch the account records and hand them, together with `configs`, to a `ReportAccountAdapter`. A tap on a row sends that record back with `RESULT_CANCELED` and finishes. The add button starts `ReportAccountAddActivity` for a result. A `RESULT_OK` from the form closes this list too, and any other code calls `init()` again to reload.

Nothing in `onNext` looks at what came back. If the user has never entered a payee account, `tUserReportConfigInfos` is an empty list and the screen is simply blank, titled "收款信息管理". The only way forward is the add button, and nothing points the user to it.

This screen is reached both from the claim report flow in `ReportAccountActivity` and from the "more" page, and a first-time user hits the empty case on either path. If the callback ever receives null instead of a list, the adapter gets null, and it will very probably fail as soon as the list view asks it for a count.

I want an empty load to lead the user straight to the add form. The natural trigger is inside `onNext`, after the adapter is set. That point is only reached after the configs have arrived, so the form gets real configs rather than the null that an early tap on the button can send.

I keep binding the adapter even for an empty list. That way the list view is in a consistent state if the user comes back later.

The main hazard is the reload in `onActivityResult`. Suppose the form opens automatically and the user presses back. The form probably finishes with `RESULT_CANCELED`, so `init()` runs, the list comes back empty again, and a naive check would reopen the form at once. The user could never get out.

So I keep a boolean field, `autoAddOpened`, set just before the automatic open. Once it is set, an empty load only shows a short toast saying there is no payee information yet and inviting the user to tap add. The toast needs an import of `android.widget.Toast`.

The flag also has to survive recreation of the activity. Suppose the list activity is destroyed while the form is on top, for example after a rotation or when the system reclaims memory. When the user returns, `onCreate` runs `init()` again, and the asynchronous load could land empty with a fresh `false` flag. I therefore save the flag in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate` before `init()` runs. The ordering matters: `init()` starts the fetch, so the flag has to be restored first.

I also check `isFinishing()` before acting on an empty result. The load is asynchronous and may land after a tap or a `RESULT_OK` has already finished the screen. Opening a form on top of a finishing activity would be wrong.

For the null case, I substitute a new empty `ArrayList` in `onNext` and keep that local final for the click handler. The adapter and the `get(i)` lookup then always work on a real list, and null goes down the same empty path.

I considered two other approaches. One is an empty view on the list, but that needs a view in the layout, and this change stays in this class. The other is to open the add form from `init()` whenever the intent carries no configs, but that has nothing to do with whether accounts exist.

The button and the automatic path should build the same intent. So I move the body of `AddAccount` into a small `openAddForm()` method that both call. The comment about null configs moves to that method, where it still holds for early button taps. The public `AddAccount` signature stays, because the generated binding refers to it.

Some callers may not want the jump, for example a page that only shows accounts. For them, the extra "AutoAdd" can be passed as false, read with `getBooleanExtra("AutoAdd", true)`. No caller passes it today, so they all get the new behaviour.

Here are two examples. A first-time user opens the screen and the server returns an empty list. Today the list is blank and nothing else happens. With the new lines, the add form opens and `autoAddOpened` becomes true. If the user then backs out, the reload returns an empty list again and only the toast appears. If they save instead and the form returns `RESULT_OK`, the list closes exactly as before.

A user with two saved accounts sees no difference at all. The list shows both, and tapping position 1 returns the second record with `RESULT_CANCELED`.

A test should check four things. An empty result starts `ReportAccountAddActivity` exactly once, even across a cancelled return and a recreation. With "AutoAdd" set to false, only the hint appears. A null result behaves like an empty one. A non-empty result starts nothing.

I also update the header and the `onActivityResult` comment so they describe the automatic open and the once-only rule.

@@ -3,7 +3,9 @@
  * the caller with RESULT_CANCELED. Field configs come from the intent or, when absent, are fetched
  * from AppApi under a fixed category before the list loads, so the adapter always receives them.
  * The add button opens ReportAccountAddActivity with those configs, and its result either closes
- * this list (RESULT_OK) or reloads it (any other code).
+ * this list (RESULT_OK) or reloads it (any other code). When the user has no records yet, the add
+ * form opens on its own once per screen, unless the caller passes the boolean extra "AutoAdd" as
+ * false; later empty loads only show a hint.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +48,18 @@
      */
     List<TFieldConfig> configs;
 
+    /**
+     * Set once the add form has been opened automatically for an empty list, so that backing out
+     * of it and reloading an empty list again does not reopen it in a loop. Kept across
+     * recreation through the saved instance state.
+     */
+    boolean autoAddOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            autoAddOpened = savedInstanceState.getBoolean("autoAddOpened", false);
         setContent(R.layout.activity_report_account_list,"收款信息管理");
         ButterKnife.bind(this);
         init();
@@ -72,7 +84,10 @@
     public void InitList(){
         AppApi.getInstance().getAccountConfigList(new LoadingSubscriber<List<TUserReportConfigInfo>>(this) {
             @Override
-            public void onNext(final List<TUserReportConfigInfo> tUserReportConfigInfos) {
+            public void onNext(List<TUserReportConfigInfo> result) {
+                // A missing result is treated like an empty one so the adapter and the click
+                // handler always work on a real list.
+                final List<TUserReportConfigInfo> tUserReportConfigInfos = result != null ? result : new ArrayList<TUserReportConfigInfo>();
                 ReportAccountAdapter adapter = new ReportAccountAdapter(ReportAccountListActivity.this,tUserReportConfigInfos,configs);
                 list1.setAdapter(adapter);
                 list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,8 +101,26 @@
                         finish();
                     }
                 });
+                if (tUserReportConfigInfos.isEmpty())
+                    onEmptyList();
             }
         });
+    }
+
+    /**
+     * Handles a load that returned no records. The first time, and only when the caller allows it,
+     * the add form opens straight away; afterwards only a hint is shown.
+     */
+    void onEmptyList(){
+        if (isFinishing())
+            return;
+        if (!autoAddOpened && getIntent().getBooleanExtra("AutoAdd", true)){
+            autoAddOpened = true;
+            openAddForm();
+        }
+        else{
+            Toast.makeText(this,"暂无收款信息，请点击添加",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -102,11 +135,17 @@
             }
         },"自助理赔");
     }
-    /**
-     * If the config fetch has not finished, null is passed and the add form refuses to save.
-     */
     @OnClick(R.id.btnAdd)
     public void AddAccount(View view){
+        openAddForm();
+    }
+
+    /**
+     * Opens the add form with the current configs. If the config fetch has not finished, null is
+     * passed and the add form refuses to save; the automatic open for an empty list always runs
+     * after the configs have arrived.
+     */
+    void openAddForm(){
         Intent intent = new Intent(this,ReportAccountAddActivity.class);
         intent.putExtra("TFieldConfig", (Serializable) configs);
         startActivityForResult(intent,0);
@@ -115,7 +154,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK is passed up and closes this list; any other result reloads
-        // configs and the list.
+        // configs and the list. An empty reload then only shows a hint, because the
+        // add form opens automatically at most once.
         if (resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
@@ -125,4 +165,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoAddOpened", autoAddOpened);
+    }
 }
